Every restart of the ten composables served by this lambda goes through invoke, which sits on the recomposition path. Today that method carries ten copies of the same preparation, one per variant, so it is much larger than its work requires, and the runtime has to load and compile all of it even when a screen only uses one or two variants. Please make invoke compact, so that recomposition runs through less code. Each variant must still call the same composable with the same captured arguments, composer and flags, and bad arguments must still fail with the same exception types.

invoke is called when a restartable composable has to run again, so it belongs to the recomposition path. Its body is a switch on variant with nine numbered cases and a default. Each branch does the same three things before it reaches its own composable: it casts obj to Composer, it casts obj2 to Integer and dereferences it, and it passes changedFlags with bit 0 set through updateChangedFlags. Only the final call differs between branches.

The cost of this is size rather than repeated execution. A single call enters one branch and does the preparation once, so nothing is computed ten times at run time. But the method holds ten composer casts, ten Integer checks and ten flag computations, and since locals in a switch block share one scope, it also declares twenty locals where two would do. The runtime loads, verifies and compiles a method as a whole, so a screen that only restarts variant 7 still pays for the preparation code of the other nine.

The preparation does not depend on the variant at all. It reads obj, obj2 and changedFlags, and invoke assigns to none of them. That makes it safe to do once ahead of the switch, leaving each branch with just its slot casts and its composable call. I expect a modest gain, mostly in the early recompositions while the code is still cold. The number of steps a single call performs stays essentially the same, and I do not want to claim more than that without a measurement.

The tempting alternative is to compute the updated flags when the lambda is constructed and have invoke read a stored result. I decide against it. A restart lambda is probably created each time its composable runs, while many of those instances are never invoked, so the computation would move from the rarer event to the more frequent one and every instance would grow by a field. Keeping the computation inside invoke means that only lambdas which are actually restarted pay for it.

Another option is a private method per variant, with invoke as a thin dispatcher. That would make invoke smaller still, but it adds ten methods and an extra call on every restart, and the captured-slot casts would end up further away from the switch that explains them. Sharing the preparation removes the real duplication and keeps the slot layout readable in one place.

Order matters, because the casts can fail. At present the composer cast comes first, then the Integer check, then the flags, and only then the casts of first, second, third and fourth. Doing the first three steps before the switch keeps that sequence, since choosing a branch only reads variant. If both the Integer argument and a captured slot have the wrong type, the Integer cast is still the one that throws.

The Integer check is written in two ways today: seven branches call getClass on it, while variants 3 and 8 and the default call intValue and drop the result. Both throw NullPointerException for null and do nothing useful otherwise, so a single getClass call serves every variant. The only thing that could differ is the wording of a runtime-generated message for a null Integer in those three branches, and nothing should depend on that. The exception type is the same.

Take variant 3 with changedFlags equal to 6. The present code enters case 3, casts the composer into composer4, unboxes the Integer, passes 7 to updateChangedFlags and hands the result to LegendDialog as changed4. Under the new code the same 7 goes to updateChangedFlags before the switch, and LegendDialog receives that result as changed, along with the same composer and the same four slots. With variant 12 no case matches, so the default is reached as before and WebViewScreen still gets fourth ahead of third.

The argument order in each branch needs care, since some of the calls deliberately do not follow slot order. Variant 4 and the default pass fourth before third, and variant 5 passes second before first. Those expressions stay as they are, and so do the comments that explain them; only the composer and flag names at the end of each call change. The comment in case 0 says that every branch repeats the pattern, which stops being true, so its content belongs next to the shared preparation, reworded to say that it runs once for all variants.

A test should pin down the dispatch rather than the speed. For each variant from 0 to 8, plus one unhandled number, it should check that the expected composable receives the given composer, the flags derived from changedFlags with bit 0 set, and the captured values in the right positions. Two failure cases are worth adding: a String in place of the Integer must give ClassCastException, and a null there must give NullPointerException, whatever the variant.

@@ -80,80 +80,54 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Runs once here for all variants, which keeps this recomposition path small. The Integer
+        // argument is only cast and null-checked, so a non-Integer fails at once, and is otherwise
+        // ignored. The flags passed on come from changedFlags with bit 0 set, run through
+        // updateChangedFlags. The captured slots are cast later, in the branch that uses them.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast, so a non-Integer fails at once, and is
-                // otherwise ignored. The flags passed on come from changedFlags with bit 0 set,
-                // run through updateChangedFlags, and every branch repeats this pattern.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((AirQualitySelectorBottomSheetDialog) this.first).SelectorDialogItem((Modifier.Companion) this.second, (AirQualityMethodDisplayModel) this.third, (Function1) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Three Function0 slots and a ComposableLambda content slot are cast and passed in
                 // slot order.
-                BaseContentKt.BaseContent((Function0) this.first, (Function0) this.second, (Function0) this.third, (ComposableLambda) this.fourth, composer2, changed2);
+                BaseContentKt.BaseContent((Function0) this.first, (Function0) this.second, (Function0) this.third, (ComposableLambda) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Java casts to Integer and String accept null, so null captured values pass
                 // straight through to BaseCta.
-                BaseCtaKt.BaseCta((Modifier) this.first, (ContentScale) this.second, (Integer) this.third, (String) this.fourth, composer3, changed3);
+                BaseCtaKt.BaseCta((Modifier) this.first, (ContentScale) this.second, (Integer) this.third, (String) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CustomBottomSheetDialogKt.LegendDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, composer4, changed4);
+                CustomBottomSheetDialogKt.LegendDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Here fourth is passed before third, so the Function1 comes from fourth and the
                 // DispatchAction from third.
-                EditorialBoxCarrouselKt.newsList((Modifier) this.first, (List) this.second, (Function1) this.fourth, (DispatchAction) this.third, composer5, changed5);
+                EditorialBoxCarrouselKt.newsList((Modifier) this.first, (List) this.second, (Function1) this.fourth, (DispatchAction) this.third, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // second is passed before first, matching the variant-5 constructor, which stores
                 // the Modifier.Companion in second and the WrapDisplayModel in first.
-                ClimatologyCtaItemKt.ClimatologyCtaItem((Modifier.Companion) this.second, (WrapDisplayModel) this.first, (PaddingValues) this.third, (BoxTrackAction) this.fourth, composer6, changed6);
+                ClimatologyCtaItemKt.ClimatologyCtaItem((Modifier.Companion) this.second, (WrapDisplayModel) this.first, (PaddingValues) this.third, (BoxTrackAction) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                WarningDetailBoxKt.WarningInfoBox((Modifier) this.first, (PaddingValues) this.second, (WarningDisplayModel) this.third, (Function0) this.fourth, composer7, changed7);
+                WarningDetailBoxKt.WarningInfoBox((Modifier) this.first, (PaddingValues) this.second, (WarningDisplayModel) this.third, (Function0) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeTemperatureInfoWeatherKt.WindPrecipitationInfo((Modifier) this.first, (WindDisplayModel) this.second, (PrecipitationDisplayModel) this.third, (ScreenWidthType) this.fourth, composer8, changed8);
+                HomeTemperatureInfoWeatherKt.WindPrecipitationInfo((Modifier) this.first, (WindDisplayModel) this.second, (PrecipitationDisplayModel) this.third, (ScreenWidthType) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeTemperatureInfoWeatherKt.HomeTemperatureWithIcon((Modifier) this.first, (IconDisplayModel) this.second, (WeatherHomeTempDisplayModel) this.third, (ScreenWidthType) this.fourth, composer9, changed9);
+                HomeTemperatureInfoWeatherKt.HomeTemperatureWithIcon((Modifier) this.first, (IconDisplayModel) this.second, (WeatherHomeTempDisplayModel) this.third, (ScreenWidthType) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed10 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Reached for every variant not handled above. fourth and third go in swapped
                 // order, so an instance built with the last constructor hands its Function1
                 // argument to WebViewScreen as the third parameter.
-                WebViewScreenKt.WebViewScreen((String) this.first, (WebViewViewModel) this.second, (Function1) this.fourth, (Function1) this.third, composer10, changed10);
+                WebViewScreenKt.WebViewScreen((String) this.first, (WebViewViewModel) this.second, (Function1) this.fourth, (Function1) this.third, composer, changed);
                 return Unit.INSTANCE;
         }
     }
